The health screen always opens on its first tab. Code that wants to send the user straight to the doctor or patient list cannot do so; the user has to tap across after the screen appears. Callers should be able to name the starting tab in the intent that opens the screen, with the extra `EXTRA_START_TAB` and the tab constants `HEALTHCENTER`, `MYDOCTOR` and `PATIENT`. The indicator line and the disabled tab must match the page that is shown. Without the extra, or with a value that is not a known tab, the screen must behave as it does today.

Right now `initfragment` ends by marking the first tab by hand. It makes `health_line_1` visible, disables `rl_health_center_1`, and then calls `setCurrentItem(HEALTHCENTER)`. Nothing reads the intent, so every launch starts on page 0. The tab constants are private too, so another class could not name a tab even if the screen accepted one.

The need comes from the screen's own job. It is a three-way switcher, and a caller that already knows which list matters has no way to say so. Reading an int extra from `getIntent()` is the natural entry point for an activity. I make the three existing constants public so callers pass the same values the adapter and the tab handlers already index by. I add a public key `EXTRA_START_TAB` for the extra. Making the constants public is a compatible widening, and their values stay 0, 1 and 2.

The awkward part is the indicator. The marking logic currently lives only inside `onPageSelected`: `hideLine()` followed by a switch on the position. The initial state was hard-coded for page 0 because the pager already sits there and `onPageSelected` does not fire for a non-change. With a variable start page I need the same marking in two places. The first is the page-change listener. The second is the start, for the case where no page change happens. So I move the switch into a private `markTab(int position)` that calls `hideLine()` and then shows the one line and disables the one layout. `onPageSelected` becomes a single call to it, and the start code calls it with the chosen tab.

I could instead keep the hand-written page-0 marking and rely on `onPageSelected` for the other pages. That would split the start logic across two mechanisms and leave the stale line-1 marking in place until the listener cleared it. Calling `markTab` unconditionally at start is simpler. It is also safe twice: when the start tab is not 0, `setCurrentItem` changes the page and the listener calls `markTab` again with the same position. Because `markTab` always begins with `hideLine()`, the second call lands in the same state.

Reading the extra goes into a small `readStartTab()`. It calls `getIntExtra(EXTRA_START_TAB, HEALTHCENTER)`, so a missing extra gives 0. Any value below `HEALTHCENTER` or above `PATIENT` also falls back to `HEALTHCENTER`. This guard matters. A value below `HEALTHCENTER` would hit the `default` branch of the switch and leave no indicator at all, and the pager would clamp the item on its own, so the two would disagree.

Two examples. An intent carrying `EXTRA_START_TAB` = 2 today still opens on page 0, with `health_line_1` showing and the first tab disabled. With the new lines, `readStartTab` returns 2 and `markTab(2)` shows `health_line_3` and disables `rl_health_center_3`. Then `setCurrentItem(2)` moves the pager and the listener repeats the same marking. An intent carrying 5 today behaves as if nothing was passed. With the new lines, 5 is above `PATIENT`, so it becomes 0, and the screen looks exactly as it does today.

`onClick` stays as it is. Its tab cases still set a line, disable the layout and call `setCurrentItem`. The listener then redraws through `markTab`, which does what the old inline switch did. The comment on the listener, that each page change clears all indicators and marks only the new page, stays true. I mend the comment at the start code, which spoke only of `HEALTHCENTER`, so it explains the by-hand marking for whatever tab is chosen. I also add a sentence to the header comment saying where the screen opens.

The order in `onCreate` still matters. `markTab` touches the views found in `initView`, and `initView` still runs before `initfragment`. `readStartTab` needs only the intent, which an activity always has once it is created. The existing test sets up the activity with no extra, so it still gets the health tab with line 1 visible.

A test should pin three cases. With no extra, `health_line_1` is visible and `rl_health_center_1` is disabled, as today. With the extra set to `MYDOCTOR`, the pager's current item is 1, only `health_line_2` is visible, and only the second layout is disabled. With an out-of-range value such as -1, the screen falls back to page 0 and its indicator. It is also worth checking that, after starting on `PATIENT`, a tap on the first tab leaves only line 1 showing. That shows the shared marking path clears the start state correctly.

@@ -4,7 +4,8 @@
  * page-change listener then redraws the indicators through hideLine, so a swipe and a tap end in
  * the same state. The selected tab's layout is disabled so it cannot be tapped again, and hideLine
  * re-enables all three before one is disabled. Views must be looked up in initView before
- * initfragment runs, because every indicator step touches them.
+ * initfragment runs, because every indicator step touches them. The screen opens on the tab named
+ * by the EXTRA_START_TAB intent extra, or on the health tab when the extra is missing or unknown.
  */
 package com.jalvadex.android.activity;
 
@@ -46,9 +47,14 @@
 	 * both the adapter and the tab handlers index by those constants.
 	 */
 	private List<Fragment> lists=new ArrayList<Fragment>();
-	private static final int HEALTHCENTER=0;
-	private static final int MYDOCTOR=1;
-	private static final int PATIENT=2;
+	public static final int HEALTHCENTER=0;
+	public static final int MYDOCTOR=1;
+	public static final int PATIENT=2;
+	/**
+	 * Intent extra holding the tab to open on: HEALTHCENTER, MYDOCTOR or PATIENT. Any other value,
+	 * or no extra at all, opens on HEALTHCENTER.
+	 */
+	public static final String EXTRA_START_TAB="start_tab";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,23 +81,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				hideLine();
-				switch (position) {
-				case HEALTHCENTER:
-					health_line_1.setVisibility(View.VISIBLE);
-					rl_health_center_1.setEnabled(false);
-					break;
-				case MYDOCTOR:
-					health_line_2.setVisibility(View.VISIBLE);
-					rl_health_center_2.setEnabled(false);
-					break;
-				case PATIENT:
-					health_line_3.setVisibility(View.VISIBLE);
-					rl_health_center_3.setEnabled(false);
-					break;
-				default:
-					break;
-				}
+				markTab(position);
 			}
 			
 			@Override
@@ -102,11 +92,12 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// Set by hand because the pager already sits on page 0, so setCurrentItem(HEALTHCENTER) is
-		// not a change and onPageSelected is not called for it.
-		health_line_1.setVisibility(View.VISIBLE);
-		rl_health_center_1.setEnabled(false);
-		viewpager_layout_center.setCurrentItem(HEALTHCENTER);
+		// Marked by hand because when the start tab is HEALTHCENTER the pager already sits on page 0,
+		// so setCurrentItem is not a change and onPageSelected is not called for it. For other tabs
+		// onPageSelected marks the same tab again, which leaves the same state.
+		int startTab=readStartTab();
+		markTab(startTab);
+		viewpager_layout_center.setCurrentItem(startTab);
 	}
 	
 	private void 	initView(){
@@ -162,6 +153,38 @@
 		rl_health_center_3.setEnabled(true);
 	}
 	/**
+	 * Clears all indicators, then shows the line of the given page and disables its tab.
+	 */
+	private void markTab(int position){
+		hideLine();
+		switch (position) {
+		case HEALTHCENTER:
+			health_line_1.setVisibility(View.VISIBLE);
+			rl_health_center_1.setEnabled(false);
+			break;
+		case MYDOCTOR:
+			health_line_2.setVisibility(View.VISIBLE);
+			rl_health_center_2.setEnabled(false);
+			break;
+		case PATIENT:
+			health_line_3.setVisibility(View.VISIBLE);
+			rl_health_center_3.setEnabled(false);
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Returns the tab named by EXTRA_START_TAB, or HEALTHCENTER when it is missing or out of range.
+	 */
+	private int readStartTab(){
+		int tab=getIntent().getIntExtra(EXTRA_START_TAB, HEALTHCENTER);
+		if(tab<HEALTHCENTER||tab>PATIENT){
+			return HEALTHCENTER;
+		}
+		return tab;
+	}
+	/**
 	 * getItem returns the prebuilt fragments from lists rather than new ones, and
 	 * FragmentPagerAdapter asks for an item only when it has none stored for that position.
 	 */
